The two session-based `getInstance` methods in `ConfiguratorFactory`, one for users and one for organizations, are near copies of each other. Each rebuilds the cache key inline and repeats the same find-or-create logic for the per-session configurator. `getCachedConfigurator` and `removeCachedConfigurator` rebuild the same key by hand a third and fourth time, and a comment warns that all of these must change together.

The key format and the per-session caching rule should each be defined once, so a later change cannot make lookups or logout removal drift from what `getInstance` stores. Callers must see exactly today's behaviour: the same keys, the same shared instances, and the same exceptions.

Each of the two session-based `getInstance` methods reads the base dir property and builds a key from it and an id. The user method uses `user.getId()` and the organization method uses `org.getId()`. Both then run the same branch. If `configuratorsMap` holds a non-empty inner map for the key, they look up `session.hashCode()` in it, construct a configurator on a miss, put it into the inner map, and put the inner map back into `configuratorsMap`. Otherwise they construct a configurator, create a fresh inner map, store the configurator in it and register the map. Apart from the constructor (`configuratorImplConstructorS_S_U_` against `configuratorImplConstructorS_S_O_`) and the id, the two bodies are line for line the same.

The key expression itself appears four times, plus a fifth variant for the filesystem key. `getCachedConfigurator` and `removeCachedConfigurator` write it as a conditional reassignment of `userid` rather than as the ternary, which hides that it is the same rule. The comment in the user method says all three places "must change together". That comment describes the problem: the format lives in prose, not in code.

I want the key rule in one private method. It takes the base dir as read and an id, and returns the id alone when `RegistryUtil.isEmpty(configBaseDir)`. Otherwise it returns the base dir and the id appended through a `StringBuffer`, exactly as now. Both `getInstance` overloads call it, and so do `getCachedConfigurator`, `removeCachedConfigurator` and the filesystem `getInstance()`. The filesystem key is the same shape with `FILESYSTEM` as the id, so it fits without a special case. Callers of `getCachedConfigurator` pass a raw user id and expect the prefix to be applied for them. That stays true, because the method still reads the property and then builds the key.

Take a base dir of "/opt/cfg" and user id "u1". Today the user method builds "/opt/cfgu1", and `getCachedConfigurator("u1")` turns `userid` into "/opt/cfgu1" before the lookup. With the helper, both produce "/opt/cfgu1", so existing entries and lookups line up as before. With no base dir set and an organization id "o7", the key is "o7" today and stays "o7". User and organization keys still share `configuratorsMap` with no marker between them. I keep that on purpose, because changing it would change what `getCachedConfigurator` and `removeCachedConfigurator` find for a given id.

The second helper holds the per-session find-or-create logic. It receives the key, the session, the constructor to use on a miss and the constructor arguments as varargs. The user overload passes `configBaseDir, session, user` and the organization overload passes `configBaseDir, session, org`. Those land in an `Object[]` that goes straight to `Constructor.newInstance`. I considered a small strategy interface or a boolean flag for "user or organization" instead of passing the constructor. But the class already holds the constructors as fields resolved in the static block, so handing one in is the least new machinery.

I also considered one generic `getInstance(SyneNiaSession, Object)` that dispatches on type. That would change the public surface. The public methods keep their signatures and their `throws CLLException` clauses. Only their bodies shrink to building the key and calling the helper.

The helper must keep the exact ordering of side effects. Today the inner map is registered in `configuratorsMap` only after the configurator is constructed and stored in it. A failing constructor, wrapped as a `RuntimeException`, therefore leaves nothing behind, and a `null` session throws at `session.hashCode()` before a new map is registered. So on a miss with no inner map, the helper constructs first, then creates the map, puts the configurator into it, and only then registers it. When an inner map exists, it looks up `session.hashCode()` first. That throws for a `null` session before any construction, as the present branch does.

One branch differs in form but not in result. Today an existing but empty inner map is treated like a missing one and replaced by a fresh map. The helper instead looks up the session in the empty map, misses, constructs, and stores into that same map, which is already registered. Either way the key ends up mapped to a map holding one entry for this session. I also doubt an empty inner map can arise, since `removeCachedConfigurator` drops the whole key when the last matching entry would go.

The present code puts the inner map back into `configuratorsMap` after adding to it. That is a no-op, because the same map object is already there. The helper skips it.

Reflective failures must still surface exactly as they do now, as `RuntimeException` wrapping the original exception, including `InvocationTargetException` from a throwing constructor. The helper keeps the same `try`/`catch (Exception e)` with `throw new RuntimeException(e)`. Nothing becomes a `CLLException`, and nothing that escapes today is swallowed.

Several comments hold true only because of the duplication: the "all three must change together" note, the note about sessions told apart by `hashCode()`, and the note about each key getting its own inner map. These move to the helpers, where the behaviour now lives. The user method instead points to the key helper as the single definition.

The filesystem `getInstance()` changes only in its key line. It keeps its own construction and `fileSystemMap` handling, since that cache is keyed without a session and does not belong in the session helper.

Both helpers are private static and called only from `synchronized` static methods, so they run under the class lock. I say so in the doc comment so a future caller does not invoke them unlocked.

A test should pin down the key agreement across methods. With the base dir property set, a configurator obtained through `getInstance(session, user)` must appear in `getCachedConfigurator(user.getId())`, and must disappear after `removeCachedConfigurator(session, user.getId())`. The same test without the property covers the plain-id branch. A second session with a different hash code for the same user should yield a distinct instance and two cached entries. Repeating `getInstance` with the first session should return the identical instance. For an organization the same round trip works through the id-based methods, which confirms the shared map is unchanged. `getInstance()` should still return the same instance on repeated calls for an unchanged base dir.

@@ -58,6 +58,56 @@
     }
 
     /**
+     * Builds the cache key for the given id. The base dir, when set, is prefixed with no
+     * separator, so "/opt/cfg" and "u1" give "/opt/cfgu1". Every method that stores, reads or
+     * removes a cached configurator builds its key here, so the key format is defined once.
+     *
+     * @param configBaseDir - the configuration base dir as read, may be null or empty
+     * @param id - the user id, organization id or filesystem suffix
+     * @return the cache key
+     */
+    private static String buildKey(String configBaseDir, String id) {
+        return RegistryUtil.isEmpty(configBaseDir) ? id : new StringBuffer().append(configBaseDir).append(id).toString();
+    }
+
+    /**
+     * Returns the configurator cached under the given key for the given session, creating and
+     * caching one with the given constructor and arguments if there is none. User and
+     * organization keys share configuratorsMap. Sessions are told apart only by hashCode(), so
+     * sessions with equal hash codes share one cached configurator. Callers must hold the
+     * class lock.
+     *
+     * @param key - cache key built by buildKey
+     * @param session - the SyneNia session
+     * @param constructor - the implementation constructor to call on a cache miss
+     * @param args - the arguments for the constructor
+     * @return Configurator object
+     */
+    private static Configurator getSessionConfigurator(String key, SyneNiaSession session,
+            Constructor<Configurator> constructor, Object... args) {
+        Map<Integer, Configurator> configuratorEntry = configuratorsMap.get(key);
+        Configurator configurator = (configuratorEntry == null) ? null : configuratorEntry.get(session.hashCode());
+        if (configurator == null) {
+            try {
+                configurator = constructor.newInstance(args);
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+
+            // The configurator is cached only after construction succeeds. Each key gets its
+            // own inner map, registered only once it holds the first session's configurator.
+            if (configuratorEntry == null) {
+                configuratorEntry = new HashMap<Integer,Configurator>();
+                configuratorEntry.put(session.hashCode(), configurator);
+                configuratorsMap.put(key, configuratorEntry);
+            } else {
+                configuratorEntry.put(session.hashCode(), configurator);
+            }
+        }
+        return configurator;
+    }
+
+    /**
      * Returns the configurator for local filesystem access
      *
      * @return Configurator instance
@@ -68,7 +118,7 @@
         Configurator configurator = null;
         String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
         // prepare configurator key from combination of parameters
-        String key = RegistryUtil.isEmpty(configBaseDir) ? FILESYSTEM : new StringBuffer().append(configBaseDir).append(FILESYSTEM).toString();
+        String key = buildKey(configBaseDir, FILESYSTEM);
         //check if a configurator instance is already cached for this key
         configurator = fileSystemMap.get(key);
         //if the configurator is not present, create a new instance of configurator and
@@ -104,50 +154,11 @@
         //prepare the configurator key from combination of parameters
         String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
 
-        // The key is the base dir and the user id joined with no separator. For example,
-        // "/opt/cfg" and "u1" give "/opt/cfgu1". getCachedConfigurator and
-        // removeCachedConfigurator rebuild the key the same way, so all three must change
-        // together.
-        String key = RegistryUtil.isEmpty(configBaseDir) ? user.getId() : new StringBuffer().append(configBaseDir).append(user.getId()).toString();
-        //get the user sessions to a given configurator
-        Map<Integer, Configurator> configuratorEntry = configuratorsMap.get(key);
-        //check the map that contains the configurator instance is used by the user
-        if (configuratorEntry != null && !configuratorEntry.isEmpty()) {
-            //the map contains the configurator for the given user then
-            //check if the current session is associated to the user
-            //get the session associated to the user from the sessions map.
-            configurator = configuratorEntry.get(session.hashCode());
-            //if the session is not present in the sessions map, create a new instance of configurator and add the session
-            //to the sessions map.
-            if (configurator == null) {
-                try {
-                    configurator = configuratorImplConstructorS_S_U_.newInstance(configBaseDir, session, user);
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Sessions are told apart only by hashCode(), so sessions with equal hash codes
-                // share one cached configurator.
-                configuratorEntry.put(session.hashCode(), configurator);
-                configuratorsMap.put(key, configuratorEntry);
-            }
-        } /*
-         * There is no configurator entry for the given user and hence create
-         * a new configurator and add it to the map. this is the first entry
-         * from the user
-         */
-        else {
-            try {
-                configurator = configuratorImplConstructorS_S_U_.newInstance(configBaseDir, session, user);
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            // Each key gets its own inner map, created on the first session for that key.
-            configuratorEntry = new HashMap<Integer,Configurator>();
-            configuratorEntry.put(session.hashCode(), configurator);
-            configuratorsMap.put(key, configuratorEntry);
-        }
+        // The key format is defined in buildKey, which getCachedConfigurator and
+        // removeCachedConfigurator use as well.
+        String key = buildKey(configBaseDir, user.getId());
+        //get the configurator of the current session, creating it on the first use of the session
+        configurator = getSessionConfigurator(key, session, configuratorImplConstructorS_S_U_, configBaseDir, session, user);
 
         return configurator;
     }
@@ -166,47 +177,10 @@
         String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
         // Organization keys go into the same configuratorsMap as user keys and are built from the
         // id the same way.
-        String key = RegistryUtil.isEmpty(configBaseDir) ? org.getId() : new StringBuffer().append(configBaseDir).append(org.getId()).toString();
-
-        //get the organization sessions to a given configurator
-        Map<Integer, Configurator> configuratorEntry = configuratorsMap.get(key);
-
-        //check the map that contains the configurator instance is used by the organization
-        if (configuratorEntry != null && !configuratorEntry.isEmpty()) {
-            //the map contains the configurator for the given organization then
-            //check if the current session is associated to the organization
-            //get the session associated to the organization from the sessions map.
-            configurator = configuratorEntry.get(session.hashCode());
-
-            //if the session is not present in the sessions map, create a new instance of configurator and add the session
-            //to the sessions map.
-            if (configurator == null) {
-                try {
-                    configurator = configuratorImplConstructorS_S_O_.newInstance(configBaseDir, session, org);
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-                configuratorEntry.put(session.hashCode(), configurator);
-                configuratorsMap.put(key, configuratorEntry);
-            }
-        }
-        /*
-         * There is no configurator entry for the given organization and hence create
-         * a new configurator and add it to the map. this is the first entry
-         * from the organization
-         */
-        else {
-            try {
-                configurator = configuratorImplConstructorS_S_O_.newInstance(configBaseDir, session, org);
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            configuratorEntry = new HashMap<Integer,Configurator>();
-            configuratorEntry.put(session.hashCode(), configurator);
-            configuratorsMap.put(key, configuratorEntry);
-        }
+        String key = buildKey(configBaseDir, org.getId());
+
+        //get the configurator of the current session, creating it on the first use of the session
+        configurator = getSessionConfigurator(key, session, configuratorImplConstructorS_S_O_, configBaseDir, session, org);
         return configurator;
     }
 
@@ -217,11 +191,9 @@
      * @return collection that holds the configurator objects, null if no such configurator found
      */
     public static synchronized Collection<Configurator> getCachedConfigurator(String userid) {
-        // The same prefix as in getInstance is applied, so the lookup hits the stored key.
-        String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
-        if (!RegistryUtil.isEmpty(configBaseDir)) {
-        	userid =  new StringBuffer().append(configBaseDir).append(userid).toString();
-		}
+        // The key is built by buildKey, as in getInstance, so the lookup hits the stored key.
+        String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
+        userid = buildKey(configBaseDir, userid);
 
         //get the configurators of all sessions for the given key
         Collection<Configurator> cachedInstances = null;
@@ -245,9 +217,7 @@
     public static synchronized void removeCachedConfigurator(SyneNiaSession session, String userid) {
         String configBaseDir = System.getProperty("com.zallador.synenia.api.configuration.basedir");
 
-        if (!RegistryUtil.isEmpty(configBaseDir)) {
-			userid =  new StringBuffer().append(configBaseDir).append(userid).toString();
-		}
+        userid = buildKey(configBaseDir, userid);
 
         Map<Integer, Configurator> configuratorEntry = configuratorsMap.get(userid);
         //remove the cached instances of configurator, if there is any
